The masking factory covers names, mobile phones, e-mail, ID cards and bank cards, but several common personal fields have no built-in type: postal addresses, vehicle plate numbers, landline numbers and passport numbers. Today a form designer must pick "custom" and work out prefix and suffix lengths by hand, and a landline written as area code plus "-" plus local number cannot be masked sensibly at all, because the separator position varies. Please add built-in mask types for these four fields, with sensible defaults, that honour the mask character setting like the existing types.

The factory maps a lower-cased mask type to a processor. Most processors are built with the keeping helper, which keeps a fixed number of leading and trailing characters and hands the rest to keep, where each hidden code point becomes one copy of the configured mask character. E-mail has its own lambda because it has to split the text at '@' and keep the domain. Custom reads prefixLength and suffixLength from the setting. Anything the map does not know falls back to the NONE processor, which returns the text unchanged.

That fallback is the gap. A field holding an address, a car plate, a landline or a passport number has no matching type. If the designer types "address" it silently passes through unmasked, and the only way to hide such data is "custom" with hand-tuned lengths. For three of the four fields that workaround is tolerable though clumsy. For landlines it does not work: "010-12345678" and "0755-1234567" have area codes of different lengths, so no single prefixLength keeps exactly the area code. The phone type has the same weakness: on "010-12345678" it keeps the first three and last four characters, giving "010*****5678", which hides the dash and treats it as part of the number.

I will add four new keys, following the style of the existing constants: "address", "carnumber", "landline" and "passport". They are lower case without separators, like "idcard" and "bankcard", so the lookup, which trims and lower-cases the incoming type, matches them the same way. The call site in NoCodeEdit just passes the configured maskType to getDataMaskprocessor and uses whatever comes back. It needs no change, and every type that works today keeps mapping to the same processor.

Three of the new types are plain prefix and suffix rules, so keeping covers them and they get the maskChar setting for free. An address keeps its first six characters, which in a Chinese address usually spans the province, city and district. A plate keeps the first two characters, the province abbreviation and the issuing-authority letter, plus the last one. A passport keeps the first two and the last two. These defaults follow common practice. A designer who needs different lengths can still use custom.

For landlines I want the area code left readable, since it only reveals the region, and the local number hidden except for its last four digits, like the mobile rule. That needs a split similar to the e-mail lambda, so I write a small private helper, maskLandline, next to keeping, and register a lambda that passes it the text and the mask character. The helper finds the first '-'. If there is one with something on both sides, it returns everything up to and including the dash unchanged, followed by keep applied to the remainder with prefix 0 and suffix 4. If there is no dash, or the dash is the first or the last character, there is no usable area code. In that case it falls back to the phone rule, keep with 3 and 4, so an unseparated number is still masked the way users already expect from "phone".

I use the first dash rather than the last because extensions are written after a second dash. For "010-12345678-123" the split gives "010-" plus "12345678-123", and keep with suffix 4 leaves "-123", so the result is "010-********-123". The whole main number is hidden and only the extension stays. With the last dash, "010-12345678-" would be kept as the prefix and most of the main number would show, which is worse.

Some worked examples. Under the current code, "landline" is unknown, so "010-12345678" comes back as "010-12345678". Under the "phone" type it becomes "010*****5678". With the new type it becomes "010-****5678". A seven-digit local number such as "0755-1234567" gives "0755-***4567", because keep on "1234567" with suffix 4 hides three characters. A plate "京A12345" is seven code points. keep keeps two at the front and one at the end, giving "京A****5". A passport "E12345678" is nine characters, and with two kept on each side it becomes "E1*****78".

Short values need care, and keep already handles them. When the kept parts would cover the whole text, keep shrinks the suffix first, and the prefix once the suffix is no longer at least as large, until at least one character is hidden. A two-character address "北京" under keep with 6 and 0 shrinks the prefix to 1 and gives "北*". A landline "12-34" has a valid dash, so the local part "34" goes through keep with 0 and 4. The suffix shrinks to 1 and the result is "12-*4", so something is hidden even there. The fallback case "010-" has its dash at the end and goes through keep with 3 and 4 on four characters. The suffix drops to 2, then the prefix to 2, then the suffix to 1, giving "01*-".

Null and empty values must behave as they do for every other type. getText returns null for null, and maskLandline checks for null before calling indexOf, so a null value gives null. An empty string has no dash, goes to keep, and keep returns empty text unchanged. Locale values arrive through getText as current-language text, as for the other types, so multilingual address fields are masked in the user's language.

The processor map is created with an initial capacity of 8. It holds seven entries today and will hold eleven, so I raise the capacity to 16 to match the new size. This changes no behaviour. It only keeps the sizing hint honest, as the original author clearly intended.

The class Javadoc lists every accepted maskType and what it does, and designers and the form code rely on that list. I add the four new names with their Chinese labels on their own line, before the custom entry. The sentence about maskChar applying to every setting stays true, because all four new processors call getMaskChar. The sentence that a null or unknown type gets the pass-through processor also stays true. Each new processor gets a comment in the static block with an example, like the existing entries.

I considered adding prefixLength and suffixLength overrides to every built-in type. That would be a second feature with its own edge cases, and custom already fills that role, so I leave it out. I also considered teaching "phone" to respect dashes. That would change what existing phone-masked fields display, which the task does not ask for, so "phone" stays exactly as it is and the dash-aware behaviour lives only in the new type.

Tests should pin down a few things. Each new key resolves case-insensitively and with surrounding spaces, for example " Address ". The examples above should produce exactly those strings. The landline fallback for no dash, a leading dash and a trailing dash should match keep with 3 and 4. An extension number should keep only its extension. A custom maskChar such as "#" should appear in all four types. Null and empty input should come back as null and empty. The existing types should still produce their old output, so that nothing in NoCodeEdit changes for forms already configured.

@@ -10,6 +10,7 @@
  * 数据脱敏处理器工厂。
  * maskType (the "maskType" entry of the DataMasking setting, case ignored):
  * all 全部隐藏; name 姓名; phone 手机号/电话; email 邮箱; idcard 身份证号; bankcard 银行卡号;
+ * address 地址; carnumber 车牌号; landline 固定电话（区号-号码）; passport 护照号;
  * custom 自定义（"prefixLength" 保留前几位、"suffixLength" 保留后几位）.
  * Every setting may give "maskChar" (default "*"). A null or unknown type gets the pass-through
  * processor, which returns the text unchanged.
@@ -23,6 +24,10 @@
     private static final String ID_CARD = "idcard";
     private static final String BANK_CARD = "bankcard";
     private static final String CUSTOM = "custom";
+    private static final String ADDRESS = "address";
+    private static final String CAR_NUMBER = "carnumber";
+    private static final String LANDLINE = "landline";
+    private static final String PASSPORT = "passport";
 
     /**
      * 自定义脱敏：保留前几位
@@ -43,7 +48,7 @@
      */
     private static final IDataMaskProcessor NONE = (config, value) -> getText(value);
 
-    private static final Map<String, IDataMaskProcessor> PROCESSORS = new HashMap<>(8);
+    private static final Map<String, IDataMaskProcessor> PROCESSORS = new HashMap<>(16);
 
     static {
         // 全部隐藏：每个字符都替换
@@ -71,11 +76,37 @@
         // 自定义：按设置保留前几位和后几位，缺省或无法解析时为 0
         PROCESSORS.put(CUSTOM, (config, value) -> keep(getText(value), toInt(config, PREFIX_LENGTH),
                 toInt(config, SUFFIX_LENGTH), getMaskChar(config)));
+        // 地址：只保留前6个字（通常到区县），如 北京市海淀区*******
+        PROCESSORS.put(ADDRESS, keeping(6, 0));
+        // 车牌号：保留前2位和最后1位，如 京A****5
+        PROCESSORS.put(CAR_NUMBER, keeping(2, 1));
+        // 固定电话：区号及第一个 "-" 原样保留，号码只保留后4位，如 010-****5678；
+        // 没有可用的 "-" 时按手机号处理，保留前3位和后4位
+        PROCESSORS.put(LANDLINE, (config, value) -> maskLandline(getText(value), getMaskChar(config)));
+        // 护照号：保留前2位和后2位，如 E1*****78
+        PROCESSORS.put(PASSPORT, keeping(2, 2));
     }
 
     /** A processor that keeps the first {@code prefix} and last {@code suffix} characters of the text. */
     private static IDataMaskProcessor keeping(int prefix, int suffix) {
         return (config, value) -> keep(getText(value), prefix, suffix, getMaskChar(config));
+    }
+
+    /**
+     * Masks a landline number: the area code and the first "-" stay, and of the local number only
+     * the last 4 characters are kept. Without a usable "-" (none, at the start or at the end) the
+     * text is handled like a mobile number, keeping the first 3 and the last 4 characters.
+     * null gives null.
+     */
+    private static String maskLandline(String text, String maskChar) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            return keep(text, 3, 4, maskChar);
+        }
+        return text.substring(0, dash + 1) + keep(text.substring(dash + 1), 0, 4, maskChar);
     }
 
     private DataMaskFactory() {
